The host message editor throws away typed text without warning. If the user changes the message and then presses back or the return button, the screen closes and the caller gets no result, so an accidental back press loses the edit. Leaving with changed text should ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once. The question should survive a screen rotation. Saving should also hide the soft keyboard, as leaving already does. A missing starting value should simply open an empty box.

The screen is small. The caller passes a title in the "name" extra and starting text in the "value" extra. The title goes through subStr into tvTitle, and the text goes into etHostMsg. There are two exits. Tag 1, the save image, builds an Intent holding the current text, calls setResult(1, inte) and finishes. Tag 0, the return button, and the back key both reach returnDB, which hides the keyboard through the edit box's window token and finishes. The back key arrives there through onKeyDown, which checks for KEYCODE_BACK on ACTION_DOWN.

The weakness is in returnDB. It never looks at what is in the box. Say the caller opens the editor with value "Front door" and the user changes it to "Front gate". If the user then presses back, the activity finishes without a result, the caller sees a cancelled result, and "Front gate" is gone. Phones make it easy to hit back by accident, often while trying to close the keyboard. The editor has one purpose, which is to hand back edited text, so losing that text silently is the biggest gap it has.

What I want is this. When the user leaves and the text differs from the starting value, a dialog offers three choices: save, leave without saving, or cancel and keep editing. When the text equals the starting value, leaving closes at once, as it does now. The user who only opens the editor to look pays nothing extra.

To build this I first split the two exit paths into small pieces the dialog can reuse. The body of case 1 becomes a saveAndFinish method. It builds the same Intent with the "value" extra, calls setResult(1, inte) with the same code and closes. The keyboard-hiding and finish half of returnDB becomes closeEditor. returnDB then becomes a decision: if hasChanges is true it shows the dialog, otherwise it calls closeEditor. hasChanges compares etHostMsg.getText().toString() with value using equals.

That comparison is why value needs care. Today value is whatever getStringExtra("value") returns, and it can be null if the caller leaves the extra out. etHostMsg.setText(null) already shows an empty box, but the comparison would then see "" against null and call an untouched editor changed. So right after reading the extra I set value to "" when it is null. The box looks exactly as it did before. The only caller-visible effect is that an untouched empty editor still closes without asking.

saveAndFinish goes through closeEditor, so saving now hides the keyboard before finishing. Today the save path finishes with the keyboard up and leaves the system to clear it. Both exits will now behave alike. Nothing else about the save result changes: the result code is still 1 and the extra is still "value" with the current text.

I considered other ways the code points to. One is to make back always save, since saveAndFinish already exists. That would change the result a caller gets for a plain back press, and it would leave no way to abandon an edit, which the return button clearly exists for. Another is to compare only on the return button and leave back alone. But onKeyDown and the return button both call returnDB, and the file treats them as the same exit, so the check belongs in returnDB where both pick it up. A third is to do nothing when nothing changed and ask only on save. That protects nothing, because save is the deliberate path.

The dialog is a plain AlertDialog built with AlertDialog.Builder, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Its title is name, the same title the screen shows. The message asks whether to keep the change. The positive button calls saveAndFinish and the negative button calls closeEditor. The neutral button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the text as it is. There are no string resources for these words and I don't want to add resource files here, so the message and the two labels are short literals in the language of the existing Javadoc comments. The cancel label comes from the platform.

Before showing the dialog, showUnsavedDialog hides the keyboard, because the keyboard would otherwise cover the buttons. If the user cancels, the keyboard stays down until they tap the box again, which seems acceptable. The method also returns early if dlgUnsaved is already showing, so a double tap on the return button cannot stack two dialogs. While the dialog is up it holds input focus, so a back press goes to the dialog and cancels it rather than reaching onKeyDown. No extra check is needed in onKeyDown.

Rotation is the other edge. The activity is recreated, and the EditText restores its own text because it has an id. value is read again from the same Intent, so hasChanges gives the same answer afterwards. The dialog, however, would vanish. I save a boolean under a key held in a static constant in onSaveInstanceState. In onCreate, after the existing focus and toggle lines, I show the dialog again when that flag is set. showUnsavedDialog does not look at the text, so it does not matter that the EditText restores its state only after onCreate returns. At that point the window token may not exist yet, so the hide call is probably a no-op and the keyboard may stay behind the dialog on that one path. That is harmless.

To avoid leaking the dialog's window when the activity is destroyed while it is showing, onDestroy dismisses dlgUnsaved before calling super. That also covers the save and discard buttons, which finish the activity while the dialog is still technically attached.

Some comments become false and need fixing. The header says back or the return button hides the keyboard and finishes without setting a result. That is now true only when the text is unchanged, so the header should describe the dialog, say that save also hides the keyboard, and say that a missing value opens an empty box. The comment about hiding the keyboard by window token moves with the code into closeEditor, where it stays accurate. The comment in onCreate saying "name" must be non-empty is unaffected, and subStr is untouched.

Two examples show the change. First: value "Front door", the user types "Front gate" and presses back. Today the activity finishes and the caller gets a cancelled result. Afterwards the dialog appears, and choosing save returns code 1 with "Front gate" in "value", discard gives today's cancelled result, and cancel keeps the editor open with "Front gate". Second: no "value" extra, and the user presses back without typing. Today the box was empty and the screen closed. Afterwards value is "", the box holds "", hasChanges is false, and the screen closes as before with no dialog.

A test should pin down four things. An unchanged text closes on back with no dialog and no result. A changed text shows the dialog, and each of its three buttons has its own outcome. Save, whether from the image or from the dialog, returns code 1 with the current text. The dialog is shown again after a configuration change.

@@ -1,14 +1,17 @@
 /*
  * Small text-edit screen: the caller passes a title in "name" and starting text in "value", and
  * gets the edited text back. subStr removes one leading marker symbol from the title, and on start
- * the edit box takes focus and the soft keyboard is toggled. Save returns result code 1 with the
- * text in a "value" extra. Back or the return button hides the keyboard and finishes without
- * setting a result.
+ * the edit box takes focus and the soft keyboard is toggled. A missing "value" extra starts the
+ * box empty. Save hides the keyboard and returns result code 1 with the text in a "value" extra.
+ * Back or the return button hides the keyboard and finishes without setting a result when the
+ * text is unchanged; otherwise a dialog offers to save, leave without saving, or keep editing.
  */
 package com.draderix.cn.securityE5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
     
     String name,value;
     
+    AlertDialog dlgUnsaved;
+    static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
+    
     View.OnClickListener onClick = new View.OnClickListener(){
 
         @Override
@@ -49,10 +55,7 @@
                     returnDB();
                     break;
                 case 1:
-                    Intent inte = new Intent();
-                    inte.putExtra("value", etHostMsg.getText().toString());
-                    setResult(1,inte);
-                    finish();
+                    saveAndFinish();
                     break;
             }
         }
@@ -72,6 +75,10 @@
         // The "name" extra must be non-empty, because subStr reads its first character.
         name = subStr(inte.getStringExtra("name"));
         value = inte.getStringExtra("value");
+        // A missing "value" extra starts the box empty and counts as empty text when comparing.
+        if(value == null){
+            value = "";
+        }
         
         initView();        
         
@@ -79,6 +86,10 @@
         // toggleSoftInput flips the keyboard state rather than forcing it to show. It runs after
         // requestFocus so typing goes to etHostMsg.
         inputMethodManager.toggleSoftInput(0,   InputMethodManager.HIDE_NOT_ALWAYS); 
+        // The unsaved-changes question is asked again after the screen is recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)){
+            showUnsavedDialog();
+        }
     }
     private void initView(){
         ImageButton imgReturn = (ImageButton)findViewById(R.id.imgReturn);
@@ -97,9 +108,52 @@
         etHostMsg.setText(value);
     }
     private void returnDB(){
+        // Leaving with changed text asks first, so an accidental back press does not lose the edit.
+        if(hasChanges()){
+            showUnsavedDialog();
+        }else{
+            closeEditor();
+        }
+    }
+    private boolean hasChanges(){
+        return !etHostMsg.getText().toString().equals(value);
+    }
+    private void closeEditor(){
         // The keyboard is hidden using the edit box's window token before the screen finishes.
         inputMethodManager.hideSoftInputFromWindow(etHostMsg.getWindowToken(), 0); 
         finish();
+    }
+    private void saveAndFinish(){
+        Intent inte = new Intent();
+        inte.putExtra("value", etHostMsg.getText().toString());
+        setResult(1,inte);
+        closeEditor();
+    }
+    private void showUnsavedDialog(){
+        if(dlgUnsaved != null && dlgUnsaved.isShowing()){
+            return;
+        }
+        // The keyboard would cover the dialog buttons, so it is hidden first.
+        inputMethodManager.hideSoftInputFromWindow(etHostMsg.getWindowToken(), 0);
+        dlgUnsaved = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the text being edited.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dlgUnsaved.show();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isReSult = false;
@@ -110,6 +164,18 @@
             isReSult= super.onKeyDown(keyCode, event);
         }
         return isReSult;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, dlgUnsaved != null && dlgUnsaved.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        if(dlgUnsaved != null && dlgUnsaved.isShowing()){
+            dlgUnsaved.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 截取前面的特殊符号
